When the location request on the location picker fails, the screen shows only the error text and offers nothing further. The user has to leave the screen and open it again to get another attempt. Let the user tap the address area after a failure to locate again, and tell them there that they can. A successful retry should behave just like a first fix.

The screen makes exactly one attempt. At the end of onCreate the client is configured with setOnceLocation(true) and startLocation is called, so the listener fires once. If that one result is a failure, the else branch logs it and puts getErrorInfo into tvAddress, and nothing starts another request. btnSend is enabled only in the success branch, so after a failure nothing can be sent. A brief loss of signal is enough to cause this, and the only way out is to close the picker and launch it again from the calling screen.

I could drop setOnceLocation and let the client keep trying, but then updates would go on arriving after a good fix and rewrite the address while the user is looking at it. It would also use power for a screen that needs one position. An automatic retry in the listener could loop for as long as the cause lasts, for instance a missing permission. A deliberate tap avoids both. tvAddress is the natural place for it, since that is where the error appears, and using it needs no new view in the layout.

The waiting text and the call to startLocation move together into startLocating, used by both the first request and the retry. It also makes tvAddress non-clickable. That matters because setOnClickListener turns clickable on by itself, so without this step a tap during the first request would restart it. Only the failure branch turns clicking back on, so taps during a running request or after a successful fix do nothing. The tap handler calls stopLocation first, so the finished request is closed before the same client starts again; the listener and the option stay set on it. I expect the SDK to accept a restart of a one-shot client this way, but that should be checked on a device.

Take a failure whose error info is "network error". Today tvAddress reads "network error" and a tap on it does nothing. With the change it reads "network error" with "点击重试" on a second line, and a tap brings back "定位中..." and sends a new request. I append the hint after setText instead of joining the strings, so a null error info would still leave only the hint and not the word "null". If the retry succeeds, the listener's existing success branch runs as it does for a first fix, including whatever it does to the name field. If it fails again, the hint returns and the user can tap once more.

The comment on setOnceLocation has to say that the listener fires once per request, and the class comment can no longer say simply that the device is located once. A test should pin down that a failure makes tvAddress clickable and shows the hint, that a tap starts exactly one further request, that a second tap before the result starts none, and that a success leaves the address unclickable with btnSend enabled.

@@ -34,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * Location picker (route app_gaoDeLocationActivity): locates the device once, lets the user name
- * the place, and returns it under ILocation's keys (title, latitude, longitude, address, content,
+ * Location picker (route app_gaoDeLocationActivity): locates the device once, or again when the
+ * user taps the address after a failure, lets the user name the place, and returns it under
+ * ILocation's keys (title, latitude, longitude, address, content,
  * and imagePath, a snapshot of the screen, unless needBackPic is false).
  */
 public class GaoDeLocationActivity extends BaseActivity {
@@ -77,7 +78,15 @@
                 sendLocation();
             }
         });
-        tvAddress.setText("定位中...");
+        // Reachable only after a failed fix, because startLocating turns clicking off.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the failed request before the same client starts a new one.
+                client.stopLocation();
+                startLocating();
+            }
+        });
         client = new AMapLocationClient(getApplicationContext());
         client.setLocationListener(new AMapLocationListener() {
             @Override
@@ -94,12 +103,21 @@
                 } else {
                     MyLogger.getLogger(TAG).d("locate failed: " + loc.getErrorInfo());
                     tvAddress.setText(loc.getErrorInfo());
+                    tvAddress.append("\n点击重试");
+                    tvAddress.setClickable(true);
                 }
             }
         });
-        // setOnceLocation asks for a single fix, so the listener fires once and no location
-        // updates keep running.
+        // setOnceLocation asks for a single fix, so the listener fires once per request and no
+        // location updates keep running.
         client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
+        startLocating();
+    }
+
+    /** Requests one fix. The address ignores taps until that request has failed. */
+    private void startLocating() {
+        tvAddress.setText("定位中...");
+        tvAddress.setClickable(false);
         client.startLocation();
     }
 
